The tests for queueing a play cover too little of the rule they describe. They try only a single download, check only the one limited category that is on the list, and never try a user with running VIP time while a download is unfinished. A check that looked at just one download, or treated any limit list as covering every category, would still pass. Please cover several downloads at once, listed and unlisted categories, and how login and VIP time, running or expired, combine with an unfinished download. Existing checks must stay, and app behaviour must not change.

The queueing test walks one bean in category 5 through a single storyline. One download row in state 3 blocks it, the same row in state 4 releases it, the limit list "7&5" blocks it again, and a login plus an hour of VIP time releases it for good. Each step is sound, but each has only one example behind it, so several wrong rules would give the same answers.

The clearest gap is the number of downloads. With one row in the table, "some download is unfinished" and "the first row is unfinished" cannot be told apart. Take two rows, a and b, both in state 3, and move only a to state 4. The rule in the header comment says the user is still blocked, because b is unfinished. A check that read only row a would answer false there, and the present lines would never notice, since a second row never exists. The new case expects true at that point and false only once b is in state 4 too.

The limit list has the same weakness. After "7&5" is set, only category 5 is asked about, and the answer is true. A check that blocked everything as soon as the list was non-empty would also say true, and so would one that read only the last entry. I want the same list tried with category 7, which must be limited, and with category 6, which must not be. The second is the more valuable one, because it is the only case where a list is set and the answer should still be false for a user without VIP.

The third gap is how the two halves of the rule meet. By the time the user logs in and gets VIP time, the only download is already in state 4, so the final assertFalse shows that VIP lifts the category limit and nothing more. Whether it also lifts the block from an unfinished download is left open. The header speaks of blocking a non-VIP user, which implies that a VIP user passes both, so that deserves its own case with a row kept in state 3 throughout.

Within that case I step through three situations with the same row and bean. Login with no VIP time must still give true, VIP time 3600 seconds ahead must give false, and VIP time 60 seconds in the past must give true again. The last step matters because it shows that the permission ends with the time and is not remembered from the earlier call. A separate short case sets the time ahead without any login and expects true, since the comment on logIn says a login is required for VIP to be active.

I considered stretching the existing test to hold all of this, but it already depends on state built up step by step, and a failure halfway would hide everything after it. The category checks do belong there, because they need exactly the list that is set at that point and no further setup. The download and VIP combinations need a different starting state, so they become tests of their own. The header says resetSingletons runs first so that nothing carries over, which makes separate tests safe.

More tests means more repeated setup, so two small helpers earn their place. unfinishedDownload takes a short name and returns a row in state 3 whose URL is built from that name, and setVipTimeFromNow writes a time relative to the clock. The existing test uses both as well; for the name a and for 3600 seconds they produce the same row and the same VIP time as the lines they replace. I leave the bean construction inline, because it is one short expression and the category is the interesting part at each call.

Different names give the rows different URLs, and that is deliberate. The existing test inserts a row and then updates that same object, so rows are probably matched by downloadUrl. Two rows sharing a URL might collapse into one, and the case would quietly stop testing what it claims. I keep both row objects and update them separately, following the insert-then-update pattern already in use.

There are cases I leave alone. I do not add a check at the exact second when VIP time equals the clock, because now is read afresh on every use and such a test would depend on when the second ticks over. An hour ahead and a minute behind leave a comfortable margin. I also do not pin what an empty limit list or a malformed entry means, since nothing in these lines settles it and a test should not invent a rule.

The header comment should also say outright that a logged-in user with VIP time left is stopped by neither condition, because the tests now pin that. Nothing outside the tests moves, and every existing assertion stays with its expected value. If one of the new cases fails on first run, that points to a difference between the described rule and the real one, and it should be looked into rather than relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests for VipUtils together with PrefsStore: VIP time is stored encrypted and counts only while
  * logged in and ahead of the clock, and needsVipToPlay blocks a non-VIP user while a download is
- * unfinished or the category is limited. resetSingletons runs first so that no login, download row
- * or limit carries over between tests.
+ * unfinished or the category is limited. A logged-in user with VIP time left is stopped by neither.
+ * resetSingletons runs first so that no login, download row or limit carries over between tests.
  */
 package com.telbenix.mihua.util
 
@@ -41,6 +41,21 @@
         setExtraValue("demo1234")
     }
 
+    /**
+     * Negative seconds give a VIP time that has already run out.
+     */
+    private fun setVipTimeFromNow(seconds: Long) {
+        PrefsStore.get().vipTime = now + seconds
+    }
+
+    /**
+     * A row in state 3, not yet inserted. Each name gives its own download URL.
+     */
+    private fun unfinishedDownload(name: String) = DownloadEntity().apply {
+        downloadUrl = "http://127.0.0.1/media/$name.wav"
+        state = 3
+    }
+
     @Test
     fun vipTimeIsStoredEncryptedAndCountsOnlyWhileAheadOfTheClock() {
         val store = PrefsStore.get()
@@ -74,7 +89,7 @@
 
         val dao = DownloadDb.getInstance().dao()
         // A row with state 3 blocks playing; once updated to state 4 it no longer does.
-        val row = DownloadEntity().apply { downloadUrl = "http://127.0.0.1/media/a.wav"; state = 3 }
+        val row = unfinishedDownload("a")
         dao.insert(row)
         assertTrue(VipUtils.needsVipToPlay(bean))
         dao.update(row.apply { state = 4 })
@@ -82,10 +97,48 @@
 
         // "7&5" lists category 5, so the bean is limited again.
         PrefsStore.get().setLimitDid("7&5")
+        // The other listed category is limited too, one that is not listed stays free.
+        assertTrue(VipUtils.needsVipToPlay(PlayBean().apply { vod_cid = 7 }))
+        assertFalse(VipUtils.needsVipToPlay(PlayBean().apply { vod_cid = 6 }))
         assertTrue(VipUtils.needsVipToPlay(bean))
         logIn()
-        PrefsStore.get().vipTime = now + 3600
+        setVipTimeFromNow(3600)
         // A logged-in user with VIP time an hour ahead is no longer blocked.
         assertFalse(VipUtils.needsVipToPlay(bean))
     }
+
+    @Test
+    fun everyDownloadMustFinishBeforeANonVipUserCanQueueAgain() {
+        val bean = PlayBean().apply { vod_cid = 5 }
+        val dao = DownloadDb.getInstance().dao()
+        val first = unfinishedDownload("a")
+        val second = unfinishedDownload("b")
+        dao.insert(first)
+        dao.insert(second)
+        assertTrue(VipUtils.needsVipToPlay(bean))
+        // The second row is still unfinished, so finishing the first is not enough.
+        dao.update(first.apply { state = 4 })
+        assertTrue(VipUtils.needsVipToPlay(bean))
+        dao.update(second.apply { state = 4 })
+        assertFalse(VipUtils.needsVipToPlay(bean))
+    }
+
+    @Test
+    fun vipUserCanQueueDuringADownloadUntilTheTimeRunsOut() {
+        val bean = PlayBean().apply { vod_cid = 5 }
+        DownloadDb.getInstance().dao().insert(unfinishedDownload("a"))
+        logIn()
+        assertTrue(VipUtils.needsVipToPlay(bean)) // logged in, but no VIP time
+        setVipTimeFromNow(3600)
+        assertFalse(VipUtils.needsVipToPlay(bean))
+        setVipTimeFromNow(-60)
+        assertTrue(VipUtils.needsVipToPlay(bean))
+    }
+
+    @Test
+    fun vipTimeWithoutALoginDoesNotAllowQueueingDuringADownload() {
+        DownloadDb.getInstance().dao().insert(unfinishedDownload("a"))
+        setVipTimeFromNow(3600)
+        assertTrue(VipUtils.needsVipToPlay(PlayBean().apply { vod_cid = 5 }))
+    }
 }
